The camera debug info carries an applied FOV and a computed FOV, but nothing independent to judge them against. When the two disagree, or agree on a wrong value, someone has to work out by hand what the lens and sensor should see. Please let ArCameraDebugInfo also report the FOV in degrees that follows from the active focal length and the physical sensor size, along both the sensor's width and its height, taking the current crop region and zoom ratio into account. It should report nothing when the data is insufficient. Existing construction and fields must stay as they are.

ArCameraDebugInfo is a plain data class whose last two properties are appliedFovDeg and computedFovDeg. It only holds the values it is given. It also holds the active focal length, the physical sensor size, the active array and the crop region, which are the inputs of the textbook FOV formula, but nothing combines them. A developer who sees an applied FOV of 60 degrees next to a computed one of 65 cannot tell from this class which is closer to the optics, and if both are wrong in the same way, the class gives no hint at all.

The missing value is the pinhole FOV, which is twice the arctangent of the visible sensor side divided by twice the focal length. I want it for both sensor sides, because the existing FOV properties do not say in their names which axis they describe. For the same reason I do not add a ready-made difference against appliedFovDeg: subtracting angles that may belong to different axes would produce a misleading number. The names sensorWidthFovDeg and sensorHeightFovDeg refer to the sensor's own sides, since "horizontal" would be ambiguous once the sensor is mounted rotated relative to the display.

I make both values computed properties in the class body instead of constructor parameters. Everything they need is already in the object, so a parameter would only let a caller pass a value that contradicts the other fields. It would also change the constructor. OverlayContentLambda takes an ArCameraDebugInfo and stores it, and it keeps compiling because the constructor and the existing properties are untouched. Properties declared in the body also stay out of the generated equals, hashCode, toString and copy, so those behave as before.

Take a sensor of 6.4 by 4.8 mm, a focal length of 4 mm, a zoom ratio of 1 and no crop region. Today a reader gets only those raw numbers. With the new properties the width gives 2 * atan(0.8), about 77.3 degrees, and the height gives 2 * atan(0.6), about 61.9 degrees. At a zoom ratio of 2 the visible sides halve, and the results fall to about 43.6 and 33.4 degrees. A centred crop to half of each active array side at a zoom ratio of 1 gives the same narrowed angles.

Crop and zoom are multiplied together, which matches how Android capture results describe them: the crop region applies after the zoom ratio. The cropRegion documentation says nothing about its coordinates today, so I state there that they are relative to activeArray, because the calculation now depends on it. What still has to be checked is where the zoom ratio comes from. If the code that fills this object derives the ratio from the crop region itself, the zoom would be counted twice and the angles would come out too narrow.

Missing data falls into two groups. Without a positive sensor side, focal length or zoom ratio there is no meaningful angle, so the result is null rather than a zero that looks like a measurement. A missing or empty crop region or active array is less serious: the whole sensor side then counts as visible. A crop larger than the active array is limited to a fraction of 1, because the sensor cannot see beyond its edge. The formula also assumes a centred crop and ignores lens distortion, so the class documentation calls the values nominal and presents them as a reference only.

A test should pin the 6.4 by 4.8 mm example on both axes with a small tolerance, then the halved cases by zoom and by crop. It should also cover a crop that narrows only one side, since each axis must use its own crop fraction. Further cases are a null physical size and a zero focal length, which give null, and a crop larger than the array, which gives the uncropped angle. Rect and SizeF are Android classes, so these tests probably need an Android-capable test environment.

@@ -5,16 +5,20 @@
 import android.util.SizeF
 import com.dradenia.android.library.arView.domain.model.ArCameraProjection
 import com.dradenia.android.library.arView.domain.model.ArFovResult
+import kotlin.math.atan
 
 /**
  * Debug information about the AR camera.
+ *
+ * [sensorWidthFovDeg] and [sensorHeightFovDeg] are derived from the lens and sensor data. They are
+ * nominal values (centred crop, no lens distortion), meant as a reference for the reported FOVs.
  *
  * @property focalLengthsMm Available focal lengths in millimeters.
  * @property activeFocalLengthMm Active focal length in millimeters.
  * @property physicalSizeMm Physical sensor size in millimeters.
  * @property activeArray Active sensor array.
  * @property preCorrectionArray Pre-correction sensor array.
- * @property cropRegion Current crop region.
+ * @property cropRegion Current crop region, in [activeArray] coordinates, applied after the zoom.
  * @property intrinsics Intrinsic calibration data.
  * @property maxResArray Maximum resolution sensor array.
  * @property maxResIntrinsics Maximum resolution intrinsic calibration data.
@@ -58,4 +62,29 @@
     val fov: ArFovResult?,
     val projection: ArCameraProjection?,
     val appliedFovDeg: Float,
-    val computedFovDeg: Float)
+    val computedFovDeg: Float) {
+
+    /** Nominal FOV in degrees along the sensor's width, or null if lens or sensor data is missing. */
+    val sensorWidthFovDeg: Float?
+        get() = nominalFovDeg(physicalSizeMm?.width, activeArray?.width(), cropRegion?.width())
+
+    /** Nominal FOV in degrees along the sensor's height, or null if lens or sensor data is missing. */
+    val sensorHeightFovDeg: Float?
+        get() = nominalFovDeg(physicalSizeMm?.height, activeArray?.height(), cropRegion?.height())
+
+    /** Pinhole FOV of one sensor side, narrowed by the crop region and the zoom ratio. */
+    private fun nominalFovDeg(sideMm: Float?, arrayPx: Int?, cropPx: Int?): Float? {
+        if (sideMm == null || sideMm <= 0f || activeFocalLengthMm <= 0f || zoomRatio <= 0f) {
+            return null
+        }
+        // Without a usable crop region, the whole sensor side counts as visible.
+        val cropFraction =
+            if (arrayPx != null && cropPx != null && arrayPx > 0 && cropPx > 0) {
+                (cropPx.toFloat() / arrayPx).coerceAtMost(1f)
+            } else {
+                1f
+            }
+        val visibleMm = sideMm * cropFraction / zoomRatio
+        return Math.toDegrees(2.0 * atan(visibleMm / (2.0 * activeFocalLengthMm))).toFloat()
+    }
+}
